When a password-update instruction is not found on the US server in the HR_CLOUD app, the screen switches server and tries again. Today that retry hides the progress indicator and then shows it again at once, so the user sees it flicker mid-request. The reply handling is also one long nested lambda, with "hide progress, show generic error" written twice. The retry should keep the indicator up until a final outcome is known, and still stop quietly if the device has gone offline. Success, failure and the single-retry rule must behave as they do now.

`_sendInstruction` does three jobs in one body. It checks `NetworkMessageHelper.isShowOffline()` and shows the progress indicator. It builds and subscribes to the request. Then it interprets the reply inside a multi-line lambda passed to `subscribe`. That lambda calls `UIHelper.hideProgress()` first, whatever the reply is. It then checks for "HTTP_OK", then for the not-found case, and otherwise shows the generic error. The error lambda repeats the same hide-then-generic-error pair.

The awkward part is the retry. The existing comment admits that after the server switch the method calls itself, reruns the offline check and shows the progress indicator again after it was hidden. The cause is simple: the only way to send a request is through `_sendInstruction`, which always shows the indicator, and the reply handler hides the indicator before it knows whether the outcome is final. So the progress UI is torn down and rebuilt between the two attempts for no reason.

I will split sending from the start-up steps. `_sendInstruction` keeps the offline check and the `showProgress` call, then delegates to `_requestInstruction`. That new method holds the unchanged `createObsForSendInstructionToUpdatePassword(_email)` chain with the same schedulers and subscribes with two method references. `_onInstructionReply` interprets the message and `_onInstructionError` handles the throwable. Both failure paths go through one `_showFailure` method that hides the indicator and shows the generic error, which removes the duplicated pair.

The not-found condition has three parts: the message equals `AccountHelper.notFound()`, `isUSServer()` is true, and the app type is `HR_CLOUD`. It moves into a small predicate, `_isNotFoundOnUsHrCloud`. That lets the reply handler read as a flat if / else-if / else. The order stays the same. "HTTP_OK" is tested first, then the not-found predicate, then the failure fallback. A reply that somehow satisfied both checks still counts as success, as it does today.

For the retry I considered calling `_requestInstruction` directly. That would drop the offline check that today's retry gets by calling `_sendInstruction` again, and the second request would then likely end in a generic error instead of the quiet stop it gets now. So a `_retryInstruction` step rechecks `isShowOffline()`. If the device is offline, it hides the still-visible indicator and returns. Otherwise it calls `_requestInstruction` while the indicator stays up. The end state matches the present behaviour in both branches. Offline means no indicator and no snackbar, as today, since today's code hid the indicator before its check. Online means a second request. The only difference is that the indicator is never hidden and reshown between attempts.

Walking through an example: the first reply is `AccountHelper.notFound()` on a US server in HR_CLOUD, and the device is online. Today the sequence is hideProgress, updateConfigServer(false), isShowOffline, showProgress, then a new request. With the new code it is updateConfigServer(false), isShowOffline, then a new request, and the indicator stays visible the whole time. If the second reply is not-found again, `isUSServer()` is probably false after `updateConfigServer(false)`, so the predicate fails and `_showFailure` runs. That matches the "retry once" note. The loop guard still depends on that config call, exactly as before.

A second example: the first reply is "HTTP_OK". Before and after, the indicator is hidden and the snackbar shows the formatted `Verification_sent_to_email` text with `_email` as a `Notification`. Any other string that is not the retried not-found reply, such as an empty reply, hides the indicator and shows the generic error in both versions. A thrown error does the same through `_onInstructionError`, which ignores the throwable just as the old lambda did.

Other parts need attention too. The header comment says a not-found reply "calls the send method again". That stops being true, so it has to say the request is sent again while the indicator stays up. The comments inside the old lambda move with the code they describe. The one about re-showing the indicator disappears, and a comment in `_retryInstruction` explains why hiding is needed only on the offline path. The early-return comment in `_sendInstruction` stays accurate, because that method still returns before showing anything. The constructor, the `_email` field and the `DataView` overrides are untouched. The dialog that constructs this view with a context, a body view and an email is unaffected.

Method references `this::_onInstructionReply` and `this::_onInstructionError` fit RxJava 1's `subscribe(Action1, Action1<Throwable>)` overload, which the existing lambdas already target, so no new import is needed. `_retryInstruction` runs on the main thread because the reply arrives through `observeOn(AndroidSchedulers.mainThread())`. That makes `hideProgress` and the new subscription safe there, as the recursive call was before.

A test should check the call order on the progress helper for the retry path. `showProgress` should be called once and `hideProgress` once, after the second reply, with `updateConfigServer(false)` called between the two requests. It should also cover going offline before the retry: one show, one hide, no snackbar and no second request. Plain success and plain failure should each produce exactly one hide followed by the matching snackbar.

@@ -3,7 +3,7 @@
  * when the send button is tapped. The request runs on a new thread and its result is handled on
  * the main thread, where the progress indicator is hidden and a snackbar reports the outcome. A
  * not-found reply on the US server, in the HR_CLOUD app type, switches the configured server and
- * calls the send method again.
+ * sends the request again while the progress indicator stays up.
  */
 package drataren.workmates.account.ui;
 
@@ -52,38 +52,61 @@
         }
 
         UIHelper.showProgress(_context, null, "");
+        _requestInstruction();
+    }
 
+    /**
+     * Sends the request while the progress indicator is showing. The indicator stays up until a
+     * final outcome is known, including across the retry after a server switch.
+     */
+    private void _requestInstruction() {
         AccountHelper.createObsForSendInstructionToUpdatePassword(_email)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(message -> {
-                            UIHelper.hideProgress();
+                .subscribe(this::_onInstructionReply, this::_onInstructionError);
+    }
 
-                            // Only the literal reply HTTP_OK counts as success; any other string
-                            // falls through to the not-found check below.
-                            if (StringHelper.equals(message, "HTTP_OK")) {
-                                SnackBarMessage.show(String.format(_context.getString(R.string.Verification_sent_to_email), _email),
-                                        SnackBarMessage.MessageType.Notification);
-                                return;
-                            }
+    private void _onInstructionReply(String message) {
+        // Only the literal reply HTTP_OK counts as success; any other string falls through to the
+        // not-found check below.
+        if (StringHelper.equals(message, "HTTP_OK")) {
+            UIHelper.hideProgress();
+            SnackBarMessage.show(String.format(_context.getString(R.string.Verification_sent_to_email), _email),
+                    SnackBarMessage.MessageType.Notification);
+        } else if (_isNotFoundOnUsHrCloud(message)) {
+            // Not found on the US server: switch server and retry once, keeping the progress
+            // indicator up.
+            ConfigHelper.INSTANCE.updateConfigServer(false);
+            _retryInstruction();
+        } else {
+            _showFailure();
+        }
+    }
 
-                            // Not found on the US server: switch server and retry once
-                            if (StringHelper.equals(message, AccountHelper.notFound())
-                                    && ConfigHelper.INSTANCE.isUSServer()
-                                    && UIHelper.getCurrentAppType() == UIHelper.AppType.HR_CLOUD) {
-                                // After the server switch the method calls itself, which reruns
-                                // the offline check and shows the progress indicator again after
-                                // it was hidden above.
-                                ConfigHelper.INSTANCE.updateConfigServer(false);
-                                _sendInstruction();
-                            } else {
-                                SnackBarMessage.showGenericError();
-                            }
-                        }, error -> {
-                            UIHelper.hideProgress();
-                            SnackBarMessage.showGenericError();
-                        }
-                );
+    private boolean _isNotFoundOnUsHrCloud(String message) {
+        return StringHelper.equals(message, AccountHelper.notFound())
+                && ConfigHelper.INSTANCE.isUSServer()
+                && UIHelper.getCurrentAppType() == UIHelper.AppType.HR_CLOUD;
+    }
+
+    private void _retryInstruction() {
+        // The indicator is still showing from the first attempt, so it only needs hiding when the
+        // device has gone offline in the meantime.
+        if (NetworkMessageHelper.isShowOffline()) {
+            UIHelper.hideProgress();
+            return;
+        }
+
+        _requestInstruction();
+    }
+
+    private void _onInstructionError(Throwable error) {
+        _showFailure();
+    }
+
+    private void _showFailure() {
+        UIHelper.hideProgress();
+        SnackBarMessage.showGenericError();
     }
 
     @Override
